The popup can only be shown hanging below an anchor view. There is no way to show it at a position in the parent window, such as centred like a dialog or pinned to the bottom like a sheet. There is no way to choose its show and hide animation, or to move or resize it while it is on screen. Callers also cannot learn the popup's content size before showing it, so they cannot compute offsets, for example to centre it under an anchor.

Showing at a location must dim and restore the background exactly as the drop-down does today.

Today the class has a single way onto the screen: showAsDropDown(anchor, xOff, yOff). It calls dimBackground and then hands the anchor and offsets to the PopupWindow. Part of what the builder configures is read in build(): content, size, focus and outside-touch. The dimming flag, alpha and dismiss listener are read at show and dismiss time. Nothing else in the presentation can be controlled, and a popup that is not attached to an anchor cannot be shown at all.

That is a real gap for a class whose whole job is to be the project's popup helper. A dialog-like popup centred in the window, or a sheet-like one along the bottom edge, needs PopupWindow.showAtLocation with a parent view and a gravity. Callers cannot reach the wrapped PopupWindow at all, so they cannot do this themselves. They would have to drop the class and give up the dimming and the chained dismiss listener. That chaining is the main reason the class exists.

So the first piece is a showAtLocation(parent, gravity, x, y) method that mirrors showAsDropDown. It checks that build() has run, dims before showing, delegates to the PopupWindow and returns this for chaining. Keeping the dim-then-show order matters for the same reason it does in the drop-down path: the popup should never appear over an undimmed background. The restore needs nothing new, because onDismiss is already registered on the PopupWindow. It does not care how the popup was shown, only whether mDarkWindow was set. A popup shown at a location and then closed by an outside touch, Back, or dissmiss() therefore gets its background back to full opacity, and then the caller's listener runs.

I considered a single show method with a mode flag, or folding the location case into showAsDropDown with a null anchor. Both are worse. The platform already separates the two operations, with different meanings for the offsets. Drop-down offsets are relative to the anchor's bottom-left corner. Location offsets are relative to the gravity edge of the parent's window. One method with two meanings for the same int parameters invites mistakes. Two methods with the platform's names read naturally at call sites.

The second piece is moving or resizing while showing. A popup whose content grows after data arrives, or one that should follow a scrolled anchor, needs PopupWindow.update. I offer two forms. update(x, y, width, height) fits location-shown popups, where x and y are the new position. update(anchor, xOff, yOff, width, height) fits drop-downs. Both do nothing unless the popup is built and showing. Calling update on a dismissed PopupWindow is pointless. Silently ignoring it matches how dissmiss() and isShowing() already treat the not-built case. As on the platform, a width or height of -1 means "keep the current value", which I document because -1 is also MATCH_PARENT. Neither update touches the dimming, since the window stays dimmed for as long as the popup shows.

The third piece is the animation style. PopupWindow picks a default window animation unless setAnimationStyle is called. A bottom popup usually wants to slide up, and a centred one often wants a fade. I add a field defaulting to -1, which is the platform's own "use the default animation" value. build() always passes it on, so a builder that never sets it behaves exactly as today. It is read in build() like the other PopupWindow settings, so the header comment's list of create-time settings has to name it too. The builder gets a matching setter, and its comment notes that 0 turns animation off.

The fourth piece is the content size. Before a view has been laid out, getMeasuredWidth returns 0. Take a caller that wants to centre a 600 pixel wide popup under a 200 pixel wide anchor. Today it reads 0 from the content view and computes xOff = (200 - 0) / 2 = 100, so the popup hangs 100 pixels to the right of the anchor's left edge. With getWidth returning 600, the same formula gives (200 - 600) / 2 = -200, which centres it. getWidth and getHeight measure the content on each call rather than once in build(). Content that changes after create(), such as a list that fills in later, is then reported at its current size.

For measuring I use the size the PopupWindow actually holds, through its getWidth and getHeight, rather than the builder fields. There are two reasons. The builder can still write mWidth after create() without affecting the built window. And an update with a non-negative width changes the window's width but not mWidth. A non-negative size becomes an EXACTLY measure spec. WRAP_CONTENT and MATCH_PARENT both become UNSPECIFIED, because there are no parent bounds before showing. For MATCH_PARENT that means the reported size is the content's natural size, not the screen width. I state this in the helper's comment rather than pretend to know the window size. With size(600, WRAP_CONTENT) and content whose natural height is 240, getWidth gives 600 and getHeight gives 240. With the default WRAP_CONTENT in both directions, both report the content's natural size.

Before create() there is no PopupWindow, so getWidth and getHeight return 0 instead of throwing. This follows the file's existing rule that show, dismiss and isShowing all check mPopupWindow first. A null content view also yields 0. Measuring an attached, showing content view only sets its measured dimensions, and the next layout pass overrides them. With the same specs the numbers match in any case.

One edge worth noting: showAtLocation inherits the drop-down path's behaviour when called while already showing. PopupWindow ignores a second show. dimBackground simply writes the same alpha again, and the single eventual dismiss restores it. I leave that as it is rather than changing showAsDropDown's behaviour as a side effect.

Comments must stay true. The note on mBgDarkAlpha says it is read on each showAsDropDown. It is now read on every show, so that sentence changes. The class comment gains a line about the size getters. The file header mentions the two ways of showing and the update calls.

Nothing existing is renamed or changes meaning. The fragment that uses this class builds through PopupWindowBuilder, checks isShowing and calls dissmiss(). All of that compiles and behaves as before, and the default animation style leaves its popup's animation unchanged.

A test should pin several things down. showAtLocation with dimming enabled sets the activity window's alpha to the configured value, and dismissing restores 1.0 before the caller's listener runs. A builder without setAnimationStyle produces a PopupWindow whose animation style is -1, and one with a value passes it through. getWidth and getHeight return 0 before create(), and return the exact size for a fixed size() and the natural size for WRAP_CONTENT. Both update forms are no-ops on a popup that is not showing.

@@ -1,8 +1,10 @@
 /*
  * The builder writes straight into the private fields of one CustomPopWindow, and create() turns
- * them into a PopupWindow once. Content, size, focus and outside-touch settings are read only
- * then, while the dimming flag, alpha and dismiss listener are read later, at show and dismiss
- * time. The instance registers itself as the popup's dismiss listener, so the background is
+ * them into a PopupWindow once. Content, size, focus, outside-touch and animation settings are
+ * read only then, while the dimming flag, alpha and dismiss listener are read later, at show and
+ * dismiss time. The popup can be shown below an anchor or at a gravity-based position in a
+ * parent window, and moved or resized while it shows. The instance registers itself as the
+ * popup's dismiss listener, so the background is
  * restored however the popup closes, and only then is the caller's listener run.
  */
 package com.talrodor.anquantaida.customView;
@@ -19,7 +21,9 @@
 
 /**
  * A PopupWindow set up through PopupWindowBuilder. With enableBackgroundDark the host activity's
- * window is dimmed to the given alpha while the popup shows and restored when it closes.
+ * window is dimmed to the given alpha while the popup shows and restored when it closes, however
+ * it was shown. getWidth and getHeight report the content's measured size, so callers can work
+ * out offsets before showing.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
 
@@ -37,11 +41,16 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark;
     /**
-     * Read on each showAsDropDown, so a value set on the builder after create() still takes
-     * effect.
+     * Read on each show, by showAsDropDown and showAtLocation alike, so a value set on the builder
+     * after create() still takes effect.
      */
     private float mBgDarkAlpha = 0.7f;
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Window animation style resource for showing and hiding; -1, the platform's own default,
+     * keeps the standard animation and 0 turns animation off.
+     */
+    private int mAnimationStyle = -1;
     /**
      * Null until build() runs; show, dismiss and isShowing all check it first.
      */
@@ -64,6 +73,7 @@
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
+        mPopupWindow.setAnimationStyle(mAnimationStyle);
         // A background is what lets outside touches and Back dismiss the window.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Registering this instance rather than the caller's listener is what chains the restore
@@ -82,6 +92,43 @@
     }
 
     /**
+     * Shows the popup in the window that parent belongs to, placed by gravity and offset by x and
+     * y from that edge, for example Gravity.CENTER for a dialog-like popup or Gravity.BOTTOM for a
+     * sheet-like one. Dims and restores the background the same way showAsDropDown does.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        if (mPopupWindow != null) {
+            // Dims before showing, so the popup never appears over an undimmed background.
+            dimBackground();
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+        return this;
+    }
+
+    /**
+     * Moves and resizes a popup that is showing; x and y are the new position, read as for
+     * showAtLocation. A width or height of -1 keeps the current value. Does nothing when the
+     * popup is not showing.
+     */
+    public CustomPopWindow update(int x, int y, int width, int height) {
+        if (isShowing()) {
+            mPopupWindow.update(x, y, width, height);
+        }
+        return this;
+    }
+
+    /**
+     * Moves and resizes a popup that is showing, relative to anchor as for showAsDropDown. A width
+     * or height of -1 keeps the current value. Does nothing when the popup is not showing.
+     */
+    public CustomPopWindow update(View anchor, int xOff, int yOff, int width, int height) {
+        if (isShowing()) {
+            mPopupWindow.update(anchor, xOff, yOff, width, height);
+        }
+        return this;
+    }
+
+    /**
      * Dismissing fires onDismiss through the registered listener, so the background is restored
      * here too.
      */
@@ -93,6 +140,43 @@
 
     public boolean isShowing() {
         return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Width of the content as the popup would lay it out, measured at call time so content that
+     * changed after create() is reported at its current size; 0 before create() or without
+     * content.
+     */
+    public int getWidth() {
+        return measureContent() ? mContentView.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Height of the content, measured the same way as getWidth.
+     */
+    public int getHeight() {
+        return measureContent() ? mContentView.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Measures the content against the size the popup holds: a fixed size is applied exactly,
+     * while WRAP_CONTENT and MATCH_PARENT both let the content take its natural size, since no
+     * parent bounds are known before showing. Returns false when there is nothing to measure.
+     */
+    private boolean measureContent() {
+        if (mPopupWindow == null || mContentView == null) {
+            return false;
+        }
+        mContentView.measure(makeMeasureSpec(mPopupWindow.getWidth()),
+                makeMeasureSpec(mPopupWindow.getHeight()));
+        return true;
+    }
+
+    private static int makeMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -193,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Window animation style resource used when the popup shows and hides; read in create().
+         * 0 turns animation off, and -1, the default, keeps the platform's animation.
+         */
+        public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+            mWindow.mAnimationStyle = animationStyle;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mWindow.build();
         }
